The search layout's property types are described twice in the binding code. One place turns each group's flag off when show-all is checked, and another gives each button its display name. Nothing ties the two together. A new type that is missing from one of them still compiles, but it either stays selected under show-all or reports an empty name. Describe each housing form group in one place, so that its button, name and flag cannot drift apart. Names, the order of clearing, and the handling of show-all and unknown buttons must stay as they are.

The binding code holds the same knowledge in two separate lists. Under `if (isChecked)`, seven assignments set `apartmentSelected`, `rowHouseSelected`, `villaSelected`, `cottageSelected`, `plotSelected`, `farmSelected` and `miscSelected` to false. Further down, a `when` over `view.id` maps seven button ids, plus show-all, to string resources. Each housing form group therefore appears once as a flag and once as an id with a name, and the two lists do not even share an order: apartment comes first among the flags, while row house comes first in the `when`.

The compiler cannot notice when the lists disagree. If someone adds an eighth group and forgets the `when`, its button falls to `else -> ""` and the view model is given an empty display name. If they forget the assignment instead, checking show-all leaves the new flag set while the other seven are cleared. Both mistakes build cleanly and only show up as odd search behaviour, so the cause worth removing is the duplication itself.

I want one entry per group that carries the button id, the string resource and the way to clear the flag. A small private class, `PropertyTypeToggle`, with a private list of seven instances does that. All three constructor parameters are required, so an entry cannot be written without its name or its clearing action. Clearing then becomes a loop over the list, and finding the name becomes a search in the same list.

The third member is a function that takes the `SearchViewModel`, not a reference to the flag holder. The present lines only show that each flag accepts `value = false`, and the lambdas repeat exactly that assignment, so I need no assumption about the holder's type. An enum would also work, but a brace after an enum entry's arguments opens a class body, so the lambda would have to sit inside the parentheses. A plain list with trailing lambdas reads better and gives the same guarantee.

Show-all stays out of the list on purpose. It is not a group, it has no flag among the seven, and an entry for it would need a clearing action that does nothing or, worse, one that clears show-all itself. Its name, `R.string.common_show_all`, is therefore chosen by its own branch before the list is searched. An id found in neither place gives a null resource, which becomes the empty string, as the `else` branch does today.

Order matters a little. The flags are assigned one after another, and anything observing them probably reacts to each assignment in turn, so I keep the list in the order of the present assignments, from apartment to misc. The name lookup does not care about that order, because it compares `view.id` with distinct button ids and at most one entry matches. The comment above the list says that its order is the clearing order, so that nobody sorts it casually.

Two inputs show that the results hold. For the button `R.id.property_button_cottage`, the present `when` returns the text of `R.string.search_holiday_houses`; the new lookup finds the cottage entry, whose `nameRes` is that same resource, and resolves it through the same `view.context`. For a button whose id is not known, the present code yields `""`; in the new code `find` returns null, `nameRes` is null, and `filterType` is again `""`. When show-all is checked, both versions set the same seven flags to false, starting with `apartmentSelected` and ending with `miscSelected`.

The `NonConstantResourceId` suppression can go as well. It sits on the binding adapter, whose annotation names only attribute strings and no resource id. Once the `when` with resource ids as its branches is gone, there is nothing left that the suppression could plausibly be meant for, since the ids are now ordinary constructor arguments and operands of `==`. Its import goes with it. The file's header comment also gains a sentence pointing to the list, because that is where a maintainer adding a group should start.

Tests should work through the installed listener, since the list is private. One test should toggle each of the seven group buttons and check the name that reaches the view model, with show-all and an unlisted id as two further cases. Another should set all seven flags to true, check show-all and assert that every flag ends up false. These tests pin today's behaviour, so they should hold both before and after the rewrite.

@@ -3,11 +3,11 @@
  * The binding adapter installs a checked-change listener on a button only when a view model is
  * bound. That listener notifies two-way binding and keeps the show-all button checked while no
  * housing form group is selected. It turns every group flag off when show-all is checked, then
- * passes the button's display name and new state on to the view model.
+ * passes the button's display name and new state on to the view model. Each group's button id,
+ * display name and flag are described once, in propertyTypeToggles.
  */
 package se.torlenor.android.search
 
-import android.annotation.SuppressLint
 import android.widget.CompoundButton
 
 import androidx.databinding.BindingAdapter
@@ -15,7 +15,37 @@
 
 import se.torlenor.android.R
 
-@SuppressLint("NonConstantResourceId")
+private class PropertyTypeToggle(
+    val buttonId: Int,
+    val nameRes: Int,
+    val clearSelection: (SearchViewModel) -> Unit,
+)
+
+// One entry per housing form group. Checking "show all" clears the flags in this order.
+private val propertyTypeToggles = listOf(
+    PropertyTypeToggle(R.id.property_button_apartment, R.string.search_apartments) {
+        it.apartmentSelected.value = false
+    },
+    PropertyTypeToggle(R.id.property_button_row_house, R.string.search_row_houses) {
+        it.rowHouseSelected.value = false
+    },
+    PropertyTypeToggle(R.id.property_button_villa, R.string.search_houses) {
+        it.villaSelected.value = false
+    },
+    PropertyTypeToggle(R.id.property_button_cottage, R.string.search_holiday_houses) {
+        it.cottageSelected.value = false
+    },
+    PropertyTypeToggle(R.id.property_button_plot, R.string.search_plots) {
+        it.plotSelected.value = false
+    },
+    PropertyTypeToggle(R.id.property_button_farm, R.string.search_farms) {
+        it.farmSelected.value = false
+    },
+    PropertyTypeToggle(R.id.property_button_misc, R.string.search_other) {
+        it.miscSelected.value = false
+    },
+)
+
 @BindingAdapter(value = ["android:checkedAttrChanged", "searchViewModel"], requireAll = false)
 fun onPropertyTypeClicked(
     view: CompoundButton,
@@ -52,28 +82,17 @@
         }
 
         if (isChecked) {
-            viewModel.apartmentSelected.value = false
-            viewModel.rowHouseSelected.value = false
-            viewModel.villaSelected.value = false
-            viewModel.cottageSelected.value = false
-            viewModel.plotSelected.value = false
-            viewModel.farmSelected.value = false
-            viewModel.miscSelected.value = false
+            propertyTypeToggles.forEach { it.clearSelection(viewModel) }
         }
     }
 
-    // Buttons with ids not listed here fall to the else branch.
-    val filterType: String = when (view.id) {
-        R.id.property_button_row_house -> view.context.getString(R.string.search_row_houses)
-        R.id.property_button_apartment -> view.context.getString(R.string.search_apartments)
-        R.id.property_button_cottage -> view.context.getString(R.string.search_holiday_houses)
-        R.id.property_button_villa -> view.context.getString(R.string.search_houses)
-        R.id.property_button_plot -> view.context.getString(R.string.search_plots)
-        R.id.property_button_farm -> view.context.getString(R.string.search_farms)
-        R.id.property_button_misc -> view.context.getString(R.string.search_other)
-        R.id.property_button_show_all -> view.context.getString(R.string.common_show_all)
-        else -> ""
+    // "Show all" is not a group, so it has no entry. Any other unlisted id gives an empty name.
+    val nameRes: Int? = if (view.id == R.id.property_button_show_all) {
+        R.string.common_show_all
+    } else {
+        propertyTypeToggles.find { it.buttonId == view.id }?.nameRes
     }
+    val filterType: String = nameRes?.let { view.context.getString(it) } ?: ""
 
     viewModel.resetHousingFormGroupsButtons()
 
